The consultation list always opens on the "all" tab. A screen that wants to send the user straight to one group, such as the services waiting for an evaluation, has no way to do it. The user must find and tap the tab, and the list loads twice. Callers should be able to ask for a starting tab through an intent extra named `status` (0 all, 1 pending reply, 2 in progress, 3 pending evaluation). The screen should open with that tab selected and coloured and load only that list. Missing or unknown values behave exactly as today.

Today the tab is held in the `status` field, which starts at 0. `onCreate` only calls `initView` and `setListener`, and its comment says data loading begins in `onResume`. `onResume` rebuilds the lists and runs GETINFO. GETINFO requests the first rows with `getUserServiceList(23002, status, page, firstPageSize)` and also fetches the badge counts. Nothing looks at the launching intent, so every start uses status 0 and the all tab.

A caller that wants the pending-evaluation list has to open the screen and let it load everything. Then the user taps the evaluate tab. That tab change sets status 3 and runs DATALOAD, which is a second request for the first page. One of the known callers builds a plain intent for this class with no extras. Nothing stops such a caller from pointing users at a specific group, except that the screen offers no way to ask.

I want one optional extra, and I will give its key a public constant `EXTRA_STATUS` with the value "status". It uses the same 0 to 3 codes as the field and the item status labels. Callers have to spell the key, so naming it publicly is the point. Any value outside 0 to 3 falls back to 0. A missing extra changes nothing. The plain intent used today therefore still opens the all tab and makes the same requests.

The important part is how the tab gets selected without starting a second load. The checked-change listener always recolours the four status bars. After that it returns early when the tab maps to the status already held, and only otherwise does it set `mDoWork = DoWork.DATALOAD` and call `doWork`. So I set `status` to the requested value first, and then call `rg.check` on the matching radio id. The listener runs, colours the right bar, sees that status already matches, and returns.

No request is queued at that point. The only load comes from `onResume`, where GETINFO reads the updated `status`. I considered running DATALOAD directly from `onCreate`. That would start a list request before `initData` has created `listService` and the adapter, and `onResume` would still follow with GETINFO. Letting GETINFO do the work keeps one load per start.

The mapping from status to radio id goes in a small private helper, `radioIdForStatus`. It uses a switch with `R.id.rb_all` as the default, so the fallback for bad values and the default tab are the same line. The reading and validation go in `selectStatus(Intent)`. This helper does nothing when the intent is null or has no `status` extra. The null check is cheap, and it makes the helper safe wherever it is called.

Two lifecycle cases need care. The first is recreation. When `savedInstanceState` is not null, I leave the screen as it is today and do not reapply the intent. Otherwise a rotation after the user picked another tab would force the screen back to the launch tab.

The second case is a launch mode that delivers a new intent to a running instance. For that I override `onNewIntent`. It stores the intent with `setIntent` and applies `selectStatus`. `onResume` follows, and GETINFO reloads the list for the new status. Because `selectStatus` ignores intents without the extra, a re-delivered plain intent keeps the tab the user chose.

Example one: an intent carrying status 3. Today the extra is ignored, so `status` stays 0 and GETINFO asks for `getUserServiceList(23002, 0, 0, 20)` under the all tab. A tap on the evaluate tab then triggers a second request with status 3. With the change, `status` becomes 3 and `rb_evaluate` is checked. The listener turns the evaluate bar to the skin colour and returns. GETINFO's single list request is `getUserServiceList(23002, 3, 0, 20)`, and the badge request is unchanged.

Example two: an intent carrying status 7. This is out of range, so it is treated as 0. `rb_all` is probably already the checked button from the layout, so `rg.check` is a no-op. The listener does not fire, and the request is the same as today's. The same holds for an intent with status 0 or no extra at all.

I also have to correct some comments so they stay true. The class header will say that a caller can choose the starting tab. The `onCreate` comment will say that only a fresh start reads the tab from the intent. The listener comment will note that a tab chosen this way is recoloured but not reloaded, because `status` already matches. The GETINFO comment will say that the current status may come from the launching intent, and that it is still kept across a resume.

No paging fields are touched. `page`, `isNoMore` and the one-page-ahead buffering work exactly as before for whatever status is selected. The `doWork` branches, request arguments and badge handling stay as they are.

A test should open the screen with extra 3 and check three things: `rb_evaluate` is the checked button, and the only list request uses status 3 with page 0 and 20 rows, and no separate DATALOAD request is made. Further cases: with no extras, and with an out-of-range value such as 7, the screen opens on the all tab and requests status 0. Recreating the screen after the user switched tabs must not bring back the intent's tab. The existing test opens the screen with null extras, and that should behave exactly as before.

@@ -5,7 +5,8 @@
  * and whose update applies the response to listService, tmpListService and the adapter. Fetching
  * runs one page ahead of display: fetched rows wait in tmpListService and are only appended when
  * the next load-more succeeds. onResume rebuilds the lists and adapter and runs GETINFO, so the
- * list and badges reload each time the screen comes back to the foreground.
+ * list and badges reload each time the screen comes back to the foreground. A caller can choose
+ * the starting tab with the EXTRA_STATUS intent extra; without it the screen opens on all.
  */
 package com.syvatix.aphone.baseapp.activity.mine.lightinterrogation;
 
@@ -81,7 +82,16 @@
      */
     private MyServiceInfo info;
 
+    /**
+     * Intent extra naming the tab to open on, using the same codes as status: 0 all, 1 pending
+     * reply, 2 in progress, 3 pending evaluation. Missing or out-of-range values open all.
+     */
+    public static final String EXTRA_STATUS = "status";
+
     //网络访问标识
+    /**
+     * Starts at 0, or at the value of EXTRA_STATUS when the screen is launched with it.
+     */
     private int status = 0;//0全部1待回复2问诊中3待评价
     /**
      * Passed to the pull-down view after each load; a response that leaves nothing further to
@@ -106,6 +116,51 @@
         // data loading starts in onResume, not here.
         this.initView();
         this.setListener();
+
+        // Only a fresh start reads the requested tab from the intent; a recreated screen is left
+        // as it was.
+        if (savedInstanceState == null) {
+            this.selectStatus(this.getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // onResume follows and runs GETINFO, which loads the list for the selected status.
+        this.selectStatus(intent);
+    }
+
+    /**
+     * Applies the EXTRA_STATUS value of the given intent, if any. status is set before the radio
+     * button is checked, so the tab listener only recolours the bars and queues no load.
+     */
+    private void selectStatus(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS)) {
+            return;
+        }
+
+        int requested = intent.getIntExtra(EXTRA_STATUS, 0);
+        if (requested < 0 || requested > 3) {
+            requested = 0;
+        }
+
+        this.status = requested;
+        this.rg.check(this.radioIdForStatus(requested));
+    }
+
+    private int radioIdForStatus(int value) {
+        switch (value) {
+            case 1:
+                return R.id.rb_reply;
+            case 2:
+                return R.id.rb_interrogationing;
+            case 3:
+                return R.id.rb_evaluate;
+            default:
+                return R.id.rb_all;
+        }
     }
 
     private void initView() {
@@ -148,7 +203,8 @@
         // Every tab change first recolours the four status bars so only the checked one uses the
         // skin colour. It then reloads only if the tab maps to a different status. For example,
         // moving from all (0) to the reply tab sets status 1 and runs DATALOAD, while tapping the
-        // reply tab again just returns.
+        // reply tab again just returns. A tab selected from the launching intent is recoloured
+        // here but not reloaded, because status already matches it.
         this.rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -382,8 +438,8 @@
                 mHttpQueue.download(item);
                 break;
             case GETINFO:
-                // GETINFO starts from page 0 like DATALOAD and uses the current status, so the
-                // chosen tab is kept across a resume.
+                // GETINFO starts from page 0 like DATALOAD and uses the current status, which may
+                // come from the launching intent, so the chosen tab is kept across a resume.
                 page = 0;
                 item.callback = new HttpCallback() {
                     @Override
